The text a cabin prints for logs leaves out chaPrice, which decides its sort position, and source. It also shows a missing text value and the word "null" the same way, and lets odd values pass without remark. Please make it one line that explains a strange cabin: include both fields, quote text values, write line breaks out visibly, and point out a source other than 1 or 2 (when set), a cabin type outside 1 to 3, a negative returnLcdFee and a dropFee above ticketPrice. Stored values, setters and sorting must stay as they are.

The text from toString is the only description a cabin gives of itself, and today it is weakest where I would need it most. It starts at cabinCode and never mentions chaPrice or source, and the comment above it admits as much. Since compareTo subtracts one chaPrice from the other and looks at nothing else, a logged list of cabins cannot show why one comes before another. Somebody looking at an unexpected order has to attach a debugger or print the price separately.

The missing source matters for a different reason. The detail screen passes it along, together with the cabin code and the special flight number, when it searches for the refund rule. If a rule lookup goes wrong, source is one of the inputs I would check first, and a log line without it leaves me guessing. So both fields belong in the text, and I put them at the front, leaving the remaining fields in the order they already have.

The second weakness is how text values are printed. Plain concatenation turns a null reference into the word null, which looks exactly like a string holding those four letters. Stray spaces are nearly invisible too. That is a practical concern for ticketCount, because the detail screen filters out sold-out cabins by comparing it with "0" exactly. A value of "0" followed by a space slips through that filter, and the present text gives only a faint hint of it before the comma.

The third weakness is that the class stores whatever it is given, as the header comment says, and the text then repeats it neutrally. A source is 1 for agreement fares or 2 for published ones, and a cabin type runs from 1 for first class to 3 for economy. A cabin type of 0 or 7 is printed as calmly as a 3, so the reader has to know the codes by heart to notice that something is off.

Take a cabin with chaPrice 560, source " 1" with a leading space, cabinCode "Y", cabinType 0, ticketPrice 500, ticketCount "0 " and dropFee 600. The present lines begin with CabinInfoVo [cabinCode=Y, baseCabin=null, cabinType=0 and later give ticketPrice=500, ticketCount=0 , and dropFee=600. Nothing there says that the source is malformed, and the other oddities are easy to skim past.

With the new lines the same cabin begins CabinInfoVo [chaPrice=560, source=" 1" (unknown code), cabinCode="Y", baseCabin=null, cabinType=0 (unknown code). Further on it gives ticketCount="0 " and dropFee=600 (above ticketPrice). An ordinary cabin with source "2", cabinType 3, ticketPrice 500 and dropFee 20 gets no remark at all, so remarks stand out when they do appear.

I considered logging a warning from the setters instead, since that is where a bad value enters. I decide against it for two reasons. A setter sees only its own value, and depending on the order in which a cabin is filled, cabinCode may still be null at that moment, so the warning could not say which cabin it concerns. A value that is never set would not be caught either: a cabinType left at its default of 0 passes through no setter. Working the remarks out when the text is built covers both cases and always has the whole cabin at hand.

Rejecting bad values outright would be worse still. The class holds plain properties, and callers probably rely on being able to store anything the service returns. This is a diagnostic need, so the setters keep their single assignments and the remarks live only in the text. The two code checks are private and sit next to the property they concern, and the codes get names as private constants so that the conditions read clearly.

Where to draw the line on remarks needs some care. A null source means it has not been set, and an unquoted null already says so; I therefore remark only on a source that is present and wrong. I do not judge ticketCount, discount or returnLcdFeeRatio, because they are kept as strings and I cannot rule out that letters are legitimate there. Quoting them is enough to let the reader judge. A negative returnLcdFee has no sensible meaning as a fee, so it earns a remark.

The check on dropFee comes from how the two amounts are used together. The detail screen shows ticketPrice minus dropFee as the price, so a dropFee larger than ticketPrice puts a negative price in front of the user. Equal amounts give zero, which may be a real promotion, so the comparison is strict. A cabin with both values still at 0 also stays without a remark.

The rule text deserves one more thought. It is free text and may well contain line breaks, which would scatter one cabin over several log lines. The quoting helper therefore writes line feeds and carriage returns as backslash sequences, while the stored rule is untouched. I do not escape quotes inside a value, since the text is meant for people and not for parsing. If anything does parse this text it would notice the new shape; I think that unlikely, but a search for such a use is worthwhile before merging.

Tests should pin the text for one ordinary cabin in full, to fix field order, quoting and the absence of remarks. Beyond that they should cover the edges: cabinType 0, 1, 3 and 4, source null, "1", "2" and "3", returnLcdFee at -1 and 0, and dropFee equal to and just above ticketPrice. One case should give a rule with a line break and check both that the text stays on one line and that getRule returns the original string. The comments in the header and above toString have to change too, because the latter would otherwise claim that chaPrice and source are missing.

@@ -2,7 +2,8 @@
  * Holds one cabin's fare and rule data as plain properties, with no checks or conversion on set or
  * get. Cabins are ordered by chaPrice through compareTo, so sorting a list of them puts the lowest
  * chaPrice first. Several number-like values, such as ticketCount, discount and returnLcdFeeRatio,
- * are kept as strings, while prices and fees are ints.
+ * are kept as strings, while prices and fees are ints. Odd values are stored as they come; only
+ * the log text from toString points them out.
  */
 package cn.obladex.travelsky.beans.flights;
 
@@ -13,6 +14,18 @@
 	private static final long serialVersionUID = -6054931057131508856L;
 
 	/**
+	 * source 的有效代码：协议（1），公布（2）
+	 */
+	private static final String SOURCE_AGREEMENT = "1";
+	private static final String SOURCE_PUBLISHED = "2";
+
+	/**
+	 * cabinType 的有效范围：头等舱（1）到经济舱（3）
+	 */
+	private static final int CABIN_TYPE_FIRST = 1;
+	private static final int CABIN_TYPE_ECONOMY = 3;
+
+	/**
 	 * 7天真实价格
 	 */
 	private int chaPrice;
@@ -105,6 +118,13 @@
 		this.source = source;
 	}
 
+	/**
+	 * Used for the log text only. A source that is not set (null) is not a known one.
+	 */
+	private boolean isKnownSource() {
+		return SOURCE_AGREEMENT.equals(source) || SOURCE_PUBLISHED.equals(source);
+	}
+
 	public String getCabinCode() {
 		return cabinCode;
 	}
@@ -129,6 +149,13 @@
 		this.cabinType = cabinType;
 	}
 
+	/**
+	 * Used for the log text only. A cabinType that was never set is 0 and so not a known one.
+	 */
+	private boolean isKnownCabinType() {
+		return cabinType >= CABIN_TYPE_FIRST && cabinType <= CABIN_TYPE_ECONOMY;
+	}
+
 	public String getCabinTypeName() {
 		return cabinTypeName;
 	}
@@ -214,19 +241,31 @@
 	}
 
 	/**
-	 * chaPrice and source are left out of this text, so logged cabins do not show the value they
-	 * are sorted by.
+	 * One-line text for logs, starting with chaPrice, the value cabins are sorted by. Strings are
+	 * quoted, so a missing one (null) differs from the word "null". An unknown code, a negative
+	 * returnLcdFee or a dropFee above ticketPrice gets a remark in brackets right behind it.
 	 */
 	@Override
 	public String toString() {
-		return "CabinInfoVo [cabinCode=" + cabinCode + ", baseCabin="
-				+ baseCabin + ", cabinType=" + cabinType + ", cabinTypeName="
-				+ cabinTypeName + ", ticketPrice=" + ticketPrice
-				+ ", ticketCount=" + ticketCount + ", discount=" + discount
-				+ ", returnLcdFee=" + returnLcdFee + ", specialFlightNum="
-				+ specialFlightNum + ", rule=" + rule + ", isShowRule="
-				+ isShowRule + ", dropFee=" + dropFee + ", returnLcdFeeRatio="
-				+ returnLcdFeeRatio + "]";
+		return "CabinInfoVo [chaPrice=" + chaPrice
+				+ ", source=" + quote(source)
+				+ remark(source != null && !isKnownSource(), "unknown code")
+				+ ", cabinCode=" + quote(cabinCode)
+				+ ", baseCabin=" + quote(baseCabin)
+				+ ", cabinType=" + cabinType
+				+ remark(!isKnownCabinType(), "unknown code")
+				+ ", cabinTypeName=" + quote(cabinTypeName)
+				+ ", ticketPrice=" + ticketPrice
+				+ ", ticketCount=" + quote(ticketCount)
+				+ ", discount=" + quote(discount)
+				+ ", returnLcdFee=" + returnLcdFee
+				+ remark(returnLcdFee < 0, "negative")
+				+ ", specialFlightNum=" + quote(specialFlightNum)
+				+ ", rule=" + quote(rule)
+				+ ", isShowRule=" + isShowRule
+				+ ", dropFee=" + dropFee
+				+ remark(dropFee > ticketPrice, "above ticketPrice")
+				+ ", returnLcdFeeRatio=" + quote(returnLcdFeeRatio) + "]";
 	}
 
 	/**
@@ -240,5 +279,22 @@
 		return  this.getChaPrice()-another.getChaPrice();  
 	}
 
+	/**
+	 * Gives the remark in brackets for an odd value, or nothing for an ordinary one.
+	 */
+	private static String remark(boolean odd, String text) {
+		return odd ? " (" + text + ")" : "";
+	}
+
+	/**
+	 * Quotes a string for the log text and writes line breaks as \n and \r to keep it on one line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
 	
 }
